Scopes already refuse to overwrite or remove names listed in their constants map, but nothing in the scope API ever fills that map. To declare a constant today, a caller has to write into the public map directly and bind the value separately. If the value is not also bound, the name stays unreadable and lookup reports it as not defined. Callers also have no way to tell beforehand that an assignment will be silently ignored. Please add a supported way to declare a constant in a scope with its value, and a way to ask whether writing a name would be ignored.

The scope keeps two maps, `bindings` and `constants`. `lookup` and `isDefined` only look in `bindings`. The `constants` map is only read by `defineLocal` and `assign`, which return early when the name is in it. Nothing in the class ever puts anything into `constants`. So the protection exists but cannot be reached through the class's own methods. A caller has to write into the public field, and it also has to remember that the value belongs in `bindings`. Otherwise the name is protected but cannot be read.

Here is a concrete case under the present lines. Someone calls `root.constants.put("pi", v)` and nothing else. Then `root.lookup("pi")` throws IllegalArgumentException with "pi is not defined", because `bindings` has no entry. `root.assign("pi", w)` goes past the first branch, since there is no parent, and hits the constants check, so it silently does nothing. The name is frozen in a state where it has no value.

I want a method that declares a constant in one step: bind the value and mark the name constant together. `defineConstant(name, value)` puts the value into both `bindings` and `constants`. After that, `lookup` and `isDefined` see it like any other name, and the existing checks in `defineLocal` and `assign` keep it from changing. I do not touch `lookup` to fall back on `constants`. That would change what existing lookups return for names callers may already have placed in that map by hand. Keeping the value in `bindings` means the read path stays exactly as it is.

Three edge cases matter for `defineConstant`. First, a null value. `defineLocal` and `assign` treat null as "unbind", but a constant can never be unbound afterwards, so a null constant would be permanently undefined. I reject it with IllegalArgumentException in the same `String.format` style as `lookup`'s message, for example "pi cannot be constant without a value". Second, declaring a name that is already constant in this scope. The class's own rule is that constants are never overwritten, so the call leaves everything alone. It returns false so the caller can report a redeclaration if its language wants that. Third, a plain binding of the same name already in this scope. That becomes the constant with the new value. A binding in a parent is simply shadowed, the same way `defineLocal` shadows.

The second gap is that writes to constants fail silently. I keep that behaviour, since callers may rely on `assign` not throwing. Instead I give them a way to ask first. The obvious shortcut would be `isConstant` returning `constants.containsKey(name)` after walking up to whichever scope binds the name. But `assign` does not quite work that way. It delegates to the parent only when this scope does not bind the name and some ancestor does. Otherwise it checks this scope's own `constants`, even if the name is bound nowhere. To predict `assign` exactly, `isConstant` uses the same condition. When `bindings` lacks the name, `parent` is non-null and `parent.isDefined(name)` holds, it recurses into `parent.isConstant`. In every other case it answers `constants.containsKey(name)`. Because the recursion mirrors `parent.assign`, the answer at every level matches what `assign` will do there.

Walking through the new behaviour: `root.defineConstant("pi", v)` returns true and leaves `pi` mapped to v in both maps. A second `root.defineConstant("pi", w)` returns false and `pi` is still v. With `child = root.createChild()`, `child.assign("pi", w)` takes the delegation branch. `root.assign` then finds `pi` in `constants` and returns, so `child.lookup("pi")` still gives v. `child.isConstant("pi")` takes the same delegation and answers true. If instead `child.defineLocal("pi", w)` runs, the child gets its own `pi`. Then `child.isConstant("pi")` sees the child's binding, finds nothing in the child's `constants`, and answers false. That matches `child.assign`, which would now update the child's plain binding.

`isConstant` also covers names placed by hand in `constants` without a binding. For such a name bound nowhere, it answers from this scope's `constants`, just as `assign` would ignore the write. So the predicate stays correct for callers who still fill the map directly.

Nothing existing changes behaviour. `lookup`, `isDefined`, `defineLocal`, `assign`, `evaluate`, `evaluateAll` and `createChild` keep their code. The only differences are two new public methods and comments. The public fields keep their names and types, and the constructor is unchanged, so current callers compile and behave as before.

Some comments need to follow the new methods. The header comment describing the class should mention that names can be declared constant and how to ask about them. The `constants` field gets a note that names declared through `defineConstant` are also bound in `bindings`, which is why reads find them. The comment in `defineLocal` about names in `constants` stays true, and I point it at the new way to declare such names. The comment in `assign` gains a sentence saying `isConstant` follows the same path. Its existing statement about the constants check guarding only this scope remains accurate. Both new methods get doc comments in the style of `lookup`'s, including the example message text.

I place `defineConstant` next to `defineLocal`, since they are siblings. `isConstant` goes after `isDefined`, because it reuses that method and reads as its counterpart.

A test should pin down several things. `defineConstant` returns true, then false on redeclaration, with the first value kept. A null value throws with the formatted message. A constant declared in a parent survives `assign` from a child and is reported constant from that child. Shadowing with `defineLocal` in the child makes `isConstant` false there while the parent's value stays intact. It should also check that `isConstant` agrees with whether `assign` actually changed the looked-up value, across bound-here, bound-in-parent and unbound names.

@@ -1,6 +1,8 @@
 /*
  * A chain of variable scopes. Each scope keeps its own name-to-value bindings and a link to its
- * parent, and lookups and assignments walk outward through the parents. Evaluation is delegated to
+ * parent, and lookups and assignments walk outward through the parents. Names can also be declared
+ * constant in a scope with defineConstant; defineLocal and assign then leave them untouched, and
+ * isConstant tells whether a write to a name would be ignored. Evaluation is delegated to
  * d on the interpreter field, with this scope passed along, and createChild nests a new scope that
  * shares the same interpreter.
  */
@@ -17,6 +19,8 @@
 
 public final class ScopeContext {
     public final Map<String, o_2> bindings = new HashMap<>();
+    // Names in this map are read-only in this scope. A constant declared through defineConstant is
+    // also bound in bindings, so lookup and isDefined find it like any other name.
     public final Map<String, o_2> constants = new HashMap<>();
     public final ScopeContext parent;
     public final c_2 interpreter;
@@ -59,6 +63,7 @@
     public final void defineLocal(String str, o_2 value) {
         // Names present in constants are never overwritten or removed here. A null value unbinds
         // the name instead of storing null, so these methods never put null into bindings.
+        // defineConstant is the way to declare such a name.
         if (this.constants.containsKey(str)) {
             return;
         }
@@ -71,10 +76,31 @@
 
     }
 
+    /**
+     * Binds the name in this scope and marks it constant, so later defineLocal and assign calls
+     * that reach this scope leave it unchanged. An existing plain binding here is replaced, and a
+     * binding of the same name in a parent is shadowed. Returns false without changing anything if
+     * the name is already constant in this scope. A null value raises IllegalArgumentException,
+     * for example "foo cannot be constant without a value", because constants cannot be unbound.
+     */
+    public final boolean defineConstant(String str, o_2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be constant without a value", str));
+        }
+        if (this.constants.containsKey(str)) {
+            return false;
+        }
+
+        this.bindings.put(str, value);
+        this.constants.put(str, value);
+        return true;
+    }
+
     public final void assign(String str, o_2 value) {
         // Example: in a child that has no x while its parent binds x, this updates the parent's x.
         // If no scope binds x, x is created here. The constants check runs only after delegation,
-        // so it guards only this scope.
+        // so it guards only this scope. isConstant follows the same path and tells whether this
+        // call would be ignored.
         if (!this.bindings.containsKey(str) && this.parent != null && this.parent.isDefined(str)) {
             this.parent.assign(str, value);
         } else if (this.constants.containsKey(str)) {
@@ -99,6 +125,18 @@
         }
     }
 
+    /**
+     * Tells whether assign would ignore a write to the name. It follows the same path as assign:
+     * the scope that binds the name decides, and a name bound nowhere is checked against this
+     * scope's constants.
+     */
+    public final boolean isConstant(String str) {
+        if (!this.bindings.containsKey(str) && this.parent != null && this.parent.isDefined(str)) {
+            return this.parent.isConstant(str);
+        }
+        return this.constants.containsKey(str);
+    }
+
     public ScopeContext(ScopeContext scopeContext, c_2 interpreter) {
         this.parent = scopeContext;
         this.interpreter = interpreter;
